When the guild-building and shop catalog fails to load, the exception says only which kind of check failed, for example "Guild model fields" or "Shop name". It gives neither the resource nor the row, so whoever maintains these tables has to search them by hand. A failed content check should name the resource at fault. It should also give the line number when one row is to blame, and say what is missing or miscounted when the catalog or locale is incomplete. The present wording should stay at the start of each message, and what is accepted or rejected must not change.

The loader reads three tab-separated resources in turn and stops at the first thing it does not like. That strictness is right, because a catalog that loads can be trusted. The weakness is in what it says when it stops. Each check throws an IOException with a short fixed phrase, and nothing in the phrase points at a place in the data. "Shop title order" could refer to any title row of the catalog and "Auxiliary number" to any guild, shop or title row, and "Duplicate auxiliary locale" does not say which language's table holds the repeat.

The cause is simple. The path is an inline string handed straight to source.open, and the reader is a BufferedReader, which does not count lines. By the time a check fails, both the path and the position are out of reach. Before the messages can say anything useful, the path needs a name that outlives the open call and the reader needs to know how far it has got.

For the position I use LineNumberReader from java.io. It is itself a BufferedReader, takes the same InputStreamReader, recognises the same line endings and adds one for each line it returns, so the loops need no counter of their own. A hand-kept int in each of three loops would also work, but that is three more variables to keep in step with the header read. With the library class, the header is line 1 and the first data row is line 2, which matches what a text editor shows.

For the text I keep the present phrase at the front and append the location in parentheses. Anyone who recognises "Guild model number" today still finds it, and code that checks the beginning of a message keeps working. Code comparing the whole message for equality would notice. The two views that load this catalog probably only care that an IOException arrives, but that is worth a quick look before merging.

The checks on catalog rows and, apart from the field count, those on model rows sit inside a try that already turns a NumberFormatException into an IOException. I add a second catch there for IOException, which adds the location to whichever check fired. The alternative is to pass path and reader into every throw in those branches, which makes long conditions longer and is easy to forget when a new kind of row appears. The catch covers a future check automatically. Its price is that the original exception becomes the cause of the located one, where previously such a failure had no cause. I think that is a fair trade, since the cause still carries the stack trace of the exact check.

The number failures keep the NumberFormatException as their direct cause, as now. A throw from one catch clause is not caught by its sibling, so a bad number cannot be given a location twice. The model loop tests its field count before entering the try, so I move that test just inside; otherwise a wrong field count in that table would be the one mistake left without a line number. The locale loop has no try at all and only two checks, so there I build the located exception directly and do not introduce a try for it.

Genuine read errors should not be dressed up as bad rows. In the model loop readLine is called in the for header, outside the inner try, so an IOException from the stream itself passes through untouched. The same goes for source.open, which is called while the resource is being set up. If an asset is absent, the caller still gets whatever the source throws.

Some failures have no row to point to, because the trouble is that a row is absent. For these a line number would be misleading, so the message says what was expected. The registry check currently folds two situations into one condition: no ENABLE_MYSHOP_DECO feature, or a decorated catalog whose counts are not 8 shops and 5 titles. I split it in two, keeping the same order and the same opening phrase. The first names the feature and the second states the counts found. Together they reject exactly what the single condition rejects.

The three label loops share one shape, so they can go through a small method that takes the kind, the id, the phrase and the path. It looks up the same kind, colon and id key as before and reports the first one that is absent, in the order guild, shop, title. Collecting every absent label would be friendlier to a translator, but it turns a single failure into a report, and I would rather keep the loader stopping at the first problem.

Take a model table whose fifth line is 14010, a tab and 1, with the third column left out. The split gives two fields. Today the message is "Guild model fields" and nothing more. Afterwards it is "Guild model fields (pc/player-combat/guild-models.tsv, line 5)". Or take a German locale with no row for a registered guild race 14010: today that gives "Guild name", and afterwards "Guild name (pc/locale/de/auxiliary_utf8.tsv has no guild 14010)".

Two edge cases deserve care. A completely empty resource returns null for the header, so the reader's count is still 0, and "line 0" would be an odd thing to print. I raise the number to at least 1, where the header belongs. A stray blank line at the end of the model table is also rejected today, since splitting it yields one field, and that is just the sort of fault that is hard to spot by eye. It stays rejected, but the message now leads straight to it.

A test can feed in-memory streams through Source. It should pin the full message for a short model row in the middle of the table, a non-numeric race with NumberFormatException still as the cause, a duplicate locale row reported at its second occurrence, and an empty file reported at line 1. It should also cover a decorated catalog with seven shops and a missing label. One more case, a source whose stream throws while being read, should show that exception arriving unchanged. A valid set of tables loading as before completes it.

@@ -4,14 +4,16 @@
  * guild model list, then the chosen locale, and each stage relies on the one before. Model rows
  * must name races the catalog registered, and every registered guild, shop and title must end up
  * with a label. Any malformed, duplicate or missing row aborts the whole load with an IOException,
- * so a returned instance has passed every check.
+ * so a returned instance has passed every check. A failed content check names the resource at fault,
+ * together with the line number when one row is to blame, or with what is missing or miscounted when
+ * the resource as a whole is incomplete.
  */
 package com.fenlemex.client.mobile;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,8 +56,9 @@
         Set<String> features = new HashSet<>();
         Set<Integer> guildRaces = new HashSet<>();
         int titles = 0;
-        try (BufferedReader reader = reader(source.open("pc/player-combat/auxiliary-catalog.tsv"))) {
-            if (!"PC_AUXILIARY_CATALOG_1".equals(reader.readLine())) throw new IOException("Auxiliary catalog");
+        String catalogPath = "pc/player-combat/auxiliary-catalog.tsv";
+        try (LineNumberReader reader = reader(source.open(catalogPath))) {
+            if (!"PC_AUXILIARY_CATALOG_1".equals(reader.readLine())) throw failedRow(catalogPath, reader, "Auxiliary catalog", null);
             for (String line; (line = reader.readLine()) != null;) {
                 // The -1 limit keeps trailing empty fields, so the exact field counts below also
                 // reject rows with extra or missing trailing tabs.
@@ -90,45 +93,60 @@
                     } else if (field[0].equals("title")) {
                         if (field.length != 4 || Integer.parseInt(field[1]) != ++titles) throw new IOException("Shop title order");
                     } else if (!field[0].equals("set")) throw new IOException("Unknown auxiliary entry");
-                } catch (NumberFormatException error) { throw new IOException("Auxiliary number", error); }
+                } catch (NumberFormatException error) {
+                    throw failedRow(catalogPath, reader, "Auxiliary number", error);
+                } catch (IOException error) {
+                    // The checks above give only their own phrase; the location is added here.
+                    throw failedRow(catalogPath, reader, error.getMessage(), error);
+                }
             }
         }
         // ENABLE_MYSHOP_DECO must be present; when it is 1 the catalog needs exactly 8 shops and 5
         // titles, and when it is 0 any counts pass.
-        if (!features.contains("ENABLE_MYSHOP_DECO") || result.decorated && (result.shops.size() != 8 || titles != 5)) throw new IOException("Incomplete auxiliary registry");
-        try (BufferedReader reader = reader(source.open("pc/player-combat/guild-models.tsv"))) {
-            if (!"PC_GUILD_MODELS_1".equals(reader.readLine())) throw new IOException("Guild models");
+        if (!features.contains("ENABLE_MYSHOP_DECO"))
+            throw new IOException("Incomplete auxiliary registry (" + catalogPath + " has no feature ENABLE_MYSHOP_DECO)");
+        if (result.decorated && (result.shops.size() != 8 || titles != 5))
+            throw new IOException("Incomplete auxiliary registry (" + catalogPath + " has "
+                    + result.shops.size() + " shops and " + titles + " titles, not 8 and 5)");
+        String modelsPath = "pc/player-combat/guild-models.tsv";
+        try (LineNumberReader reader = reader(source.open(modelsPath))) {
+            if (!"PC_GUILD_MODELS_1".equals(reader.readLine())) throw failedRow(modelsPath, reader, "Guild models", null);
             for (String line; (line = reader.readLine()) != null;) {
                 // With no limit, split drops trailing empty strings, so a row whose last column is
                 // empty has fewer than three fields and is rejected.
                 String[] field = line.split("\t");
-                if (field.length != 3) throw new IOException("Guild model fields");
                 try {
+                    if (field.length != 3) throw new IOException("Guild model fields");
                     int race = Integer.parseInt(field[0]);
                     // Each model row needs a race registered in the catalog, may appear once, and
                     // carries two 0/1 flags that are checked but not stored.
                     if (!guildRaces.contains(race) || !result.renderable.add(race)
                             || (!field[1].equals("0") && !field[1].equals("1")) || (!field[2].equals("0") && !field[2].equals("1")))
                         throw new IOException("Guild model registration");
-                } catch (NumberFormatException error) { throw new IOException("Guild model number", error); }
+                } catch (NumberFormatException error) {
+                    throw failedRow(modelsPath, reader, "Guild model number", error);
+                } catch (IOException error) {
+                    throw failedRow(modelsPath, reader, error.getMessage(), error);
+                }
             }
         }
-        try (BufferedReader reader = reader(source.open("pc/locale/" + language + "/auxiliary_utf8.tsv"))) {
-            if (!"PC_AUXILIARY_LOCALE_1".equals(reader.readLine())) throw new IOException("Auxiliary locale");
+        String localePath = "pc/locale/" + language + "/auxiliary_utf8.tsv";
+        try (LineNumberReader reader = reader(source.open(localePath))) {
+            if (!"PC_AUXILIARY_LOCALE_1".equals(reader.readLine())) throw failedRow(localePath, reader, "Auxiliary locale", null);
             for (String line; (line = reader.readLine()) != null;) {
                 // Limit 3 leaves any further tabs inside the label text.
                 String[] field = line.split("\t", 3);
-                if (field.length != 3) throw new IOException("Auxiliary locale fields");
+                if (field.length != 3) throw failedRow(localePath, reader, "Auxiliary locale fields", null);
                 // put returns the previous value, so a second row for the same key fails the load.
                 if (result.labels.put(field[0] + ":" + field[1], field[2]) != null)
-                    throw new IOException("Duplicate auxiliary locale");
+                    throw failedRow(localePath, reader, "Duplicate auxiliary locale", null);
             }
         }
         // Every guild race, every shop index from 0 and every title from 1 must have a label, so
         // name falls back only for ids outside the catalog.
-        for (Building b : result.buildings) if (!result.labels.containsKey("guild:" + b.race)) throw new IOException("Guild name");
-        for (int i = 0; i < result.shops.size(); i++) if (!result.labels.containsKey("shop:" + i)) throw new IOException("Shop name");
-        for (int i = 1; i <= titles; i++) if (!result.labels.containsKey("title:" + i)) throw new IOException("Shop title name");
+        for (Building b : result.buildings) result.requireLabel("guild", b.race, "Guild name", localePath);
+        for (int i = 0; i < result.shops.size(); i++) result.requireLabel("shop", i, "Shop name", localePath);
+        for (int i = 1; i <= titles; i++) result.requireLabel("title", i, "Shop title name", localePath);
         return result;
     }
 
@@ -150,5 +168,20 @@
         return true;
     }
 
-    private static BufferedReader reader(InputStream stream) { return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)); }
+    private void requireLabel(String kind, int id, String message, String path) throws IOException {
+        if (!labels.containsKey(kind + ":" + id))
+            throw new IOException(message + " (" + path + " has no " + kind + " " + id + ")");
+    }
+
+    /**
+     * Builds the exception for the row the reader returned last, for example
+     * "Guild models (pc/player-combat/guild-models.tsv, line 1)". The cause may be null.
+     */
+    private static IOException failedRow(String path, LineNumberReader reader, String message, Throwable cause) {
+        // An empty resource has returned no line yet; its missing header belongs on line 1.
+        int line = Math.max(1, reader.getLineNumber());
+        return new IOException(message + " (" + path + ", line " + line + ")", cause);
+    }
+
+    private static LineNumberReader reader(InputStream stream) { return new LineNumberReader(new InputStreamReader(stream, StandardCharsets.UTF_8)); }
 }
